Schedule sync can't be stopped once it's requested. Every request goes onto the background thread and runs to the end, even when the app needs it to stop, for example before local data is cleared. The manager already resets a cancelled flag and the task loop says "cancelled by someone", but nothing can set either one. I want a way to cancel: requests that are still waiting should never start, and a running one should stop before its next task or local deletion. Each cancelled request should still report that it finished, with a failed result. Callers also need a way to wait until cancelled work is over.

Today a request reaches `onSyncRequested`, which puts one Runnable on a single-thread executor. That Runnable sets `running` to true, `syncOk` to true and `cancelled` to false. It then takes the one-bean path (`putSyncDataToQueue` followed by `runQueuedTasks`) or the full path (`startSync`), and always ends in `finishSync`. The only brake is the `running.get()` check inside `runQueuedTasks`. But `running` is only cleared by `finishSync`, which runs on the same thread after the loop. So the brake never fires in the middle of a run. `cancelled` is written false at the start of each run and then only logged. The pieces of a cancel path are in place, but there is no way in from outside.

I want one public entry point, `cancelSync()`, that cancels every request made before the call and leaves later ones alone. The obvious design is to have it set `running` to false and `cancelled` to true. That would race with the executor. Suppose a run has just finished, a new request made after the cancel has just started and set `running` back to true, and then the cancel thread's write lands. The fresh request would stop even though it was made after the cancel. A bare `cancelled` field has the same problem, because each run resets it to false at its start. That reset would also wipe out a cancel aimed at a request that is still waiting.

So I use a generation counter, an `AtomicInteger` that `cancelSync` increments. `onSyncRequested` reads the counter when the request is made and captures it in the Runnable. When the Runnable starts, it stores that value in `runGeneration`. A run is cancelled as soon as the counter no longer matches its own value. That holds whether the cancel came while the request was waiting in the executor or while it was running. A request made after the cancel reads the new value and runs normally. `cancelSync` never touches `running`, so the race above cannot happen. The existing `running` check in the loop stays as it is.

`cancelled` keeps its role as the run's own record. A private `isCancelled()` compares the counter with `runGeneration` and, on the first mismatch, sets `cancelled` to true and logs it once. After that the flag sticks for the rest of the run. Only the executor thread reads or writes `cancelled` and `runGeneration`, so neither needs to be volatile. The counter is the only state shared across threads, and the atomic type covers it.

Where the run checks matters, because some steps have side effects and some do not. The Runnable checks right after resetting its state. A request cancelled while it was still waiting then only logs that it was dropped. It never calls `putSyncDataToQueue` or `startSync`, but it still goes through `finishSync`. In `startSync` I check after `loadLocalSchedules`. A cancel that arrives during that load then causes no local deletion and queues no task, and the four lists are emptied before returning. The local deletions are the sharpest edge. In `addUploadTasks`, a state-3 schedule with an empty server id is removed with `deleteScheduleById` immediately, with no task. So that loop now checks before each item and stops at the first one after a cancel. `runQueuedTasks` checks before each task, next to the existing `running` check. It counts the tasks it ran and logs how many it skipped, and `clear()` still drops the rest as before.

The four `clear()` calls at the start of `startSync` now move into a small `clearSyncLists()`. The early return after a cancel uses the same helper, so the two places cannot drift apart. The field comment on those lists said they are emptied by `startSync` after their tasks are queued. I add that they are also emptied right after loading when the run is cancelled.

`finishSync` runs after every run, and I keep it that way on purpose. OraSyncService calls `onSyncRequested(null, data)`, and a listener set through `callback` probably expects exactly one `onSyncFinished` per request. Dropping the report for cancelled requests would leave such a listener waiting forever. So a cancelled request still reports, under "schedule" with its own syncType. The third argument becomes `syncOk && !cancelled`, so a cancelled run never claims success. The saved sync time also depends on the run not being cancelled. A cancelled run has not pushed everything it loaded, and recording a time for it could make a later incremental pass skip work. `lastModifyTime` is still reset to -1 whether or not the run was cancelled, as before.

A task that is already inside its `run()` is not interrupted. I only decide between steps, and the javadoc says so. Interrupting a task in the middle of a request would leave the server and the local store in a state I cannot reason about from here. Checking between whole tasks keeps each schedule either fully handled or not touched.

Code that wants to clear local data after a cancel needs more than `cancelSync()`. The in-flight task may still be running when that call returns. So I add `cancelSyncAndWait(long timeoutMillis)`. It cancels, then submits a no-op Runnable to the same executor and waits on its `Future` with a timeout. The executor has a single thread, so the marker only runs after every Runnable queued before it. Those are exactly the cancelled requests, and any task still running among them. The method returns true if the marker ran in time. It returns false on timeout, on an `ExecutionException`, or on interruption, and restores the interrupt status when interrupted. It must not be called from a sync task or any other code on the executor thread. The marker would queue behind the caller's own run, and the wait could only end by timing out. The javadoc states this. The method checks `executor` for null, but where `onSyncRequested` creates a new executor, it returns true at once.

A small `isSyncRunning()` exposes `running.get()`, so callers can decide whether a cancel is worth issuing. The class header and the javadoc of every method whose behaviour now depends on a cancel are updated so the comments stay accurate.

An example with the full path: the store holds A (empty server id, state 3), B (server id "s1", state 3) and C (empty server id, state 1). `loadLocalSchedules` puts A and B in `deleteList` and C in `uploadList`. Today A is removed locally, a delete task is queued for B and an upload task for C, both tasks run, and the listener gets `syncOk` as the tasks left it. Under the new lines, suppose `cancelSync()` is called while B's delete task is running. B's task finishes. Before C, `isCancelled()` sees the counter moved and sets `cancelled` to true. The loop stops, "doSyncTasks skipped=1" is logged, the queue is cleared, and the listener gets false. If the cancel lands during `loadLocalSchedules` instead, A is not deleted, no task is queued, and the listener again gets false.

A second example: two full-sync requests are waiting when `cancelSync()` bumps the counter from 0 to 1. Both captured 0. When each starts it sees 1, logs that it was dropped, and goes straight to `finishSync`, which reports false and saves no time. A third request made afterwards captures 1 and runs normally. Today all three would run in full.

Tests should cover these cases. A request cancelled before it starts reports exactly once with false and queues nothing. A request made after a cancel runs in full and reports `syncOk`. A cancel between tasks runs the earlier tasks and skips the rest. A cancel during loading leaves local-only state-3 schedules in the store. The saved sync time is never written for a cancelled run. `cancelSyncAndWait` returns true once a blocked task finishes within the timeout and false when it does not.

@@ -3,7 +3,9 @@
  * queues an upload or delete task for that schedule, chosen by its state. A request without one
  * sorts every stored schedule by server id and state, queues the matching tasks and runs them in
  * order. The tasks receive this manager, whose onFailure2 marks the run failed, and finishSync
- * then reports the result under the schedule content name.
+ * then reports the result under the schedule content name. cancelSync cancels every request made
+ * before it: waiting ones are dropped, a running one stops between steps, and each still reports
+ * a failed result.
  */
 package com.telnero.ecard.framework.datamanager.sync;
 
@@ -19,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ------------------------------------------------------<br/>
@@ -36,9 +43,20 @@
 
     private volatile AtomicBoolean running = new AtomicBoolean();
     /**
-     * Reset at the start of each run and only logged.
+     * Reset at the start of each run and set by isCancelled once the run sees that cancelSync was
+     * called after its request was made. A cancelled run reports failure and saves no time. Only
+     * touched on the executor thread.
      */
     private boolean cancelled;
+    /**
+     * Bumped by cancelSync. Each request remembers the value it was made under; once the two
+     * differ the request is cancelled, whether it is still waiting or already running.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Generation of the request now running on the executor thread.
+     */
+    private int runGeneration;
 
     /**
      * Number of tasks queued in the current run; it is only logged, and finishSync resets it to 0.
@@ -53,7 +71,7 @@
     private Context context;
     /**
      * These four lists are filled by loadLocalSchedules and emptied by startSync after their tasks
-     * are queued.
+     * are queued, or right after loading if the run is cancelled by then.
      */
     private List<ScheduleBean> deleteList = new ArrayList<ScheduleBean>();
     private List<ScheduleBean> uploadList = new ArrayList<ScheduleBean>();
@@ -74,6 +92,69 @@
             instance = new ScheduleSyncManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request made before this call. Requests still waiting on the executor are
+     * dropped when they come up; a running one stops before its next task or local deletion. A
+     * task that is already running is not interrupted. Each cancelled request still reports
+     * finished, with a failed result. Requests made after this call run normally.
+     */
+    public void cancelSync() {
+        int gen = generation.incrementAndGet();
+        Log.d(TAG, "cancelSync generation=" + gen + " running=" + running);
+    }
+
+    /**
+     * Cancels like cancelSync, then waits up to timeoutMillis for the executor to get past every
+     * request made before the call, so that none of their tasks is still running. Returns true if
+     * it did in time, false on timeout, failure or interruption; the interrupt status is kept.
+     * Must not be called from a sync task, since the wait would then only end by timing out.
+     */
+    public boolean cancelSyncAndWait(long timeoutMillis) {
+        cancelSync();
+        if (executor == null) {
+            return true;
+        }
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "cancelSyncAndWait reached");
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "cancelSyncAndWait interrupted");
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "cancelSyncAndWait failed: " + e.getMessage());
+            return false;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "cancelSyncAndWait timed out after " + timeoutMillis + "ms");
+            return false;
+        }
+    }
+
+    /**
+     * True while a request is being worked on by the executor thread.
+     */
+    public boolean isSyncRunning() {
+        return running.get();
+    }
+
+    /**
+     * Checked between steps on the executor thread. Once a cancel is seen it sticks for the rest
+     * of the run.
+     */
+    private boolean isCancelled() {
+        if (!cancelled && generation.get() != runGeneration) {
+            Log.d(TAG, "Schedule sync cancelled, generation=" + runGeneration);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -118,12 +199,15 @@
     /**
      * Used for state-3 schedules. One with a server id gets a ScheduleDeleteTask; one without is
      * removed from the local store at once, with no task. The loop iterates a copy of the passed
-     * list.
+     * list and stops at the first item after a cancel, so no later local deletion happens.
      */
     private void addUploadTasks(List<ScheduleBean> items) {
         List<ScheduleBean> tmp = new ArrayList<ScheduleBean>();
         tmp.addAll(items);
         for(ScheduleBean item : tmp) {
+            if (isCancelled()) {
+                break;
+            }
             if (!TextUtils.isEmpty(item.getServerId())) {
                 updateCount ++;
                 taskQueue.add(new ScheduleDeleteTask(context, item, this));
@@ -147,44 +231,56 @@
      * Full pass. Deletions are queued first, then new items, then items already on the server, so
      * the queue runs deletes before uploads. For example, a schedule with no server id and state 3
      * is deleted locally without a request, while the same schedule with a server id becomes a
-     * delete task.
+     * delete task. A cancel seen after loading stops the pass before any local deletion or task.
      */
     private void startSync() {
         Logger.info(TAG, "startSync enter");
 
+        clearSyncLists();
+
+        //1. load local schedules
+        loadLocalSchedules(context);
+        if (isCancelled()) {
+            // nothing has been changed yet, so stop before any local deletion or task
+            clearSyncLists();
+            return;
+        }
+
+        //2. handle delete requests
+        if(!deleteList.isEmpty()) {
+            addUploadTasks(deleteList);
+            deleteList.clear();
+        }
+
+        //3. upload new data to the server
+        if (!uploadList.isEmpty()) {
+            for (ScheduleBean data : uploadList) {
+                addUploadTask(data);
+            }
+            uploadList.clear();
+        }
+
+        //4. upload data that already has a server id
+        if (!downloadList.isEmpty()) {
+            for (ScheduleBean data : downloadList) {
+                addUploadTask(data);
+            }
+            downloadList.clear();
+            serverIds.clear();
+        }
+
+        runQueuedTasks();
+
+    }
+
+    /**
+     * Empties the four lists that loadLocalSchedules fills.
+     */
+    private void clearSyncLists() {
         deleteList.clear();
         uploadList.clear();
         serverIds.clear();
         downloadList.clear();
-
-        //1. load local schedules
-        loadLocalSchedules(context);
-
-        //2. handle delete requests
-        if(!deleteList.isEmpty()) {
-            addUploadTasks(deleteList);
-            deleteList.clear();
-        }
-
-        //3. upload new data to the server
-        if (!uploadList.isEmpty()) {
-            for (ScheduleBean data : uploadList) {
-                addUploadTask(data);
-            }
-            uploadList.clear();
-        }
-
-        //4. upload data that already has a server id
-        if (!downloadList.isEmpty()) {
-            for (ScheduleBean data : downloadList) {
-                addUploadTask(data);
-            }
-            downloadList.clear();
-            serverIds.clear();
-        }
-
-        runQueuedTasks();
-
     }
 
     /**
@@ -219,29 +315,39 @@
     }
 
     /**
-     * size() is re-read on each pass so appended tasks run, a cleared running flag stops the loop
-     * before the next task, and clear() drops whatever did not run. The elapsed milliseconds are
-     * logged.
+     * size() is re-read on each pass so appended tasks run, and clear() drops whatever did not
+     * run. A cleared running flag or a cancel seen by isCancelled stops the loop before the next
+     * task; a task already running is not interrupted. The elapsed milliseconds and the number of
+     * skipped tasks are logged.
      */
     private void runQueuedTasks() {
         Log.d(TAG, "doSyncTasks total=" + taskQueue.size());
         long costTime = System.currentTimeMillis();
+        int done = 0;
         for(int i  = 0; i < taskQueue.size(); i ++) {
             Log.d(TAG, "doSyncTasks total=" + taskQueue.size() + " i=" + i);
             if (!running.get()) {
                 // cancelled by someone
                 break;
             }
+            if (isCancelled()) {
+                break;
+            }
             taskQueue.get(i).run();
+            done ++;
         }
         Log.d(TAG, "doSyncTasks cost time ="+ (System.currentTimeMillis()-costTime));
+        if (done < taskQueue.size()) {
+            Log.d(TAG, "doSyncTasks skipped=" + (taskQueue.size() - done));
+        }
         taskQueue.clear();
     }
 
     /**
-     * Runs once after every run, on the executor thread. The time is saved only if lastModifyTime
-     * holds a value other than -1; then the listener, if set, receives schedule, the run's type
-     * and syncOk.
+     * Runs once after every run, on the executor thread, cancelled or not. The time is saved only
+     * if lastModifyTime holds a value other than -1 and the run was not cancelled; then the
+     * listener, if set, receives schedule, the run's type and syncOk, which a cancel turns into
+     * false.
      */
     protected void finishSync() {
         Log.e(TAG, "finish() mUpdateCount = " + updateCount);
@@ -251,14 +357,14 @@
         running.set(false);
         Log.d(TAG, "Schedule finish cancelled=" + cancelled);
 
-        //save last modify time for next sync
-        if (lastModifyTime != -1) {
+        //save last modify time for next sync, unless the run was cancelled
+        if (lastModifyTime != -1 && !cancelled) {
             SyncUtils.saveLastSyncTime(context, "schedule", lastModifyTime);
         }
         lastModifyTime = -1;
 
         if (callback != null) {
-            callback.onSyncFinished("schedule", syncType, syncOk);
+            callback.onSyncFinished("schedule", syncType, syncOk && !cancelled);
         }
     }
 
@@ -279,7 +385,8 @@
 
     /**
      * A null bean runs startSync over all schedules; otherwise only that schedule is examined.
-     * Runs queue up on the single executor thread, so they never overlap.
+     * Runs queue up on the single executor thread, so they never overlap. A request cancelled by
+     * cancelSync before it starts does no work but still goes through finishSync.
      */
     @Override
     public void onSyncRequested(final String syncType, final BaseBean data) {
@@ -287,14 +394,18 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final int requestGeneration = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ScheduleSyncManager.this.syncType = syncType;
+                runGeneration = requestGeneration;
                 running.set(true);
                 syncOk = true;
                 cancelled = false;
-                if(data != null) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Schedule request dropped, cancelled before start data=" + data);
+                } else if(data != null) {
                     putSyncDataToQueue(context, data);
                     runQueuedTasks();
                 } else {
